The purifier's "rddp" display codes are spelled out as raw string literals in four separate places: the reading selection in onStateUpdated and the three isDdp checks. Each place repeats the key name and its own code, and the fallback for an unset or unknown code exists only implicitly, as the final else branch. Adding or renumbering a display mode means finding and keeping all of these in step by hand. The codes should be described once, with the selection and the checks both driven by that single description. Every visible result must stay exactly as it is today.

Today onStateUpdated reads state.getString("rddp") into a local and runs an if/else chain. "3" makes airReading the selected reading, with activeReadings set to secondaryReading then primaryReading. "1" selects secondaryReading, with airReading then primaryReading. Anything else, null included, selects primaryReading, with secondaryReading then airReading. Separately, isDdpThreeMode, isDdpOne and isDdpLevelZero each read "rddp" again and compare it against "3", "1" and "0".

The weakness is structural rather than a wrong result. The set of valid codes is nowhere written down as a set. The key string appears four times, and the meaning of "0" is split. The selection never mentions "0" at all and reaches the index through the else branch, while isDdpLevelZero tests "0" explicitly. A maintainer who adds a mode or changes a code has to touch every one of these and may easily miss one. The class header comment promises that the isDdp checks match the chosen reading, and today only discipline keeps that true.

I want one small private enum inside the class that names the three modes (INDEX, PM25, HUMIDITY) together with the code each one carries. It gets a static lookup that returns the matching constant, or null for an unset or unrecognised code. A private readDisplayMode reads "rddp" once and passes it through that lookup. onStateUpdated and all three isDdp methods then ask the same question in the same way, and the key literal appears exactly once.

I considered letting the enum carry the readings themselves, or the order of its companion modes, so that the switch would disappear. The readings are instance fields inherited from MarioControl, so an enum constant cannot refer to them. Having constants refer to one another in their constructors would run into forward-reference problems. The companion orders are also not a uniform rotation: HUMIDITY lists PM2.5 first, PM25 lists humidity first, and both put the index last. Keeping that ordering as explicit switch branches is clearer than encoding it indirectly. I also avoid a helper that returns a reading, because its declared type lives in the parent class, and I would rather not name it from here.

The null case needs care. A switch on a null enum throws, so onStateUpdated must turn a null mode into INDEX before switching. That preserves today's rule that anything other than "3" or "1" shows the index. The isDdp checks, however, must not get that defaulting. Today isDdpLevelZero is true only for the literal "0", and false for null or "7". So the checks compare the raw result of readDisplayMode against a constant. For null or an unknown code that result is null, and all three return false, exactly as now. The lookup calls mode.code.equals(code), so a null code simply fails to match instead of throwing.

Two examples make this concrete. With rddp "3", the current lines select airReading and fill activeReadings with [PM2.5, index], and isDdpThreeMode is true. Under the new lines, readDisplayMode yields HUMIDITY, the HUMIDITY branch runs the same three assignments, and isDdpThreeMode compares HUMIDITY to HUMIDITY and is true. With rddp absent, the current lines reach the else branch and select primaryReading with [PM2.5, humidity], and isDdpLevelZero is false. Under the new lines the lookup returns null and onStateUpdated promotes it to INDEX. The default branch then produces the same selection and order, while isDdpLevelZero still sees null and returns false.

Nothing else in the method moves. The readings are still computed before the selection, activeReadings is still cleared first, and the advice and humidity cards are still filled afterwards. The comments need updating. The header's claim about the isDdp checks becomes true by construction rather than by convention. The inline example in onStateUpdated should describe the switch and keep its "3" example, since that example still holds.

Callers construct the class through the factory with a CloudDevice and an AppContext. The constructor and every public method keep their signatures and their results, so that path is untouched. The enum and the lookup are private, so no other file can come to depend on them.

A test should pin down selection and order for "3", "1", "0", null and an unknown code such as "2". The last three must all give primaryReading followed by [PM2.5, humidity]. It should also check that isDdpLevelZero is true only for "0", and that each isDdp method is false for null and for "2".

@@ -1,8 +1,9 @@
 /*
  * Extends MarioControl and refreshes three readings from state on each onStateUpdated: index,
- * PM2.5 and humidity (airReading). It uses "rddp" to choose selectedReading and the order of the
- * two active readings. It also refills the index advice card and the humidity state card. The
- * isDdp checks read the same "rddp" key, so they match the chosen reading.
+ * PM2.5 and humidity (airReading). It maps "rddp" through DisplayMode to choose selectedReading
+ * and the order of the two active readings. It also refills the index advice card and the humidity
+ * state card. The isDdp checks go through the same DisplayMode lookup, so they match the chosen
+ * reading; an unset or unknown code selects the index but satisfies none of the checks.
  */
 package app.philips.control;
 
@@ -19,6 +20,28 @@
 
     public ThreeSensorPurifier(CloudDevice cloudDevice, AppContext loader) {
         super(cloudDevice, loader);
+    }
+
+    /** Display modes selectable through "rddp", keyed by the code the device reports. */
+    private enum DisplayMode {
+        INDEX("0"),
+        PM25("1"),
+        HUMIDITY("3");
+
+        final String code;
+
+        DisplayMode(String code) {
+            this.code = code;
+        }
+
+        static DisplayMode fromCode(String code) {
+            for (DisplayMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -39,21 +62,28 @@
         airReading.color = DeviceDisplayHelper.getHumidityColor(iahb);
 
         activeReadings.clear();
-        String ddp = state.getString("rddp");
-        // "3" selects humidity and "1" selects PM2.5; any other value, including null, selects the
-        // index. For example, rddp "3" gives activeReadings = [PM2.5, index].
-        if ("3".equals(ddp)) {
-            selectedReading = airReading;
-            activeReadings.add(secondaryReading);
-            activeReadings.add(primaryReading);
-        } else if ("1".equals(ddp)) {
-            selectedReading = secondaryReading;
-            activeReadings.add(airReading);
-            activeReadings.add(primaryReading);
-        } else {
-            selectedReading = primaryReading;
-            activeReadings.add(secondaryReading);
-            activeReadings.add(airReading);
+        DisplayMode mode = readDisplayMode();
+        // HUMIDITY ("3") selects humidity and PM25 ("1") selects PM2.5; any other value, including
+        // null, selects the index. For example, rddp "3" gives activeReadings = [PM2.5, index].
+        if (mode == null) {
+            mode = DisplayMode.INDEX;
+        }
+        switch (mode) {
+            case HUMIDITY:
+                selectedReading = airReading;
+                activeReadings.add(secondaryReading);
+                activeReadings.add(primaryReading);
+                break;
+            case PM25:
+                selectedReading = secondaryReading;
+                activeReadings.add(airReading);
+                activeReadings.add(primaryReading);
+                break;
+            default:
+                selectedReading = primaryReading;
+                activeReadings.add(secondaryReading);
+                activeReadings.add(airReading);
+                break;
         }
 
         DeviceDisplayHelper.fillPurifierAdvice(aqi, indicator, loader.getAppResources());
@@ -63,21 +93,26 @@
 
     @Override
     public boolean isDdpThreeMode() {
-        return "3".equals(state.getString("rddp"));
+        return readDisplayMode() == DisplayMode.HUMIDITY;
     }
 
     @Override
     public boolean isDdpOne() {
-        return "1".equals(state.getString("rddp"));
+        return readDisplayMode() == DisplayMode.PM25;
     }
 
     @Override
     public boolean isDdpLevelZero() {
-        return "0".equals(state.getString("rddp"));
+        return readDisplayMode() == DisplayMode.INDEX;
     }
 
     @Override
     public String getAlias() {
         return "AC2729";
     }
+
+    /** Maps the "rddp" setting to a display mode, or null when it is unset or unrecognised. */
+    private DisplayMode readDisplayMode() {
+        return DisplayMode.fromCode(state.getString("rddp"));
+    }
 }
